A moment's interaction state is spread across loose fields: the praise flag and count, the trample flag and count, the comment count, the gift count and the follow flag. Each can only be changed through its own plain setter. So every screen that reacts to a tap has to keep flags and counts in step by hand. A praise can leave an old trample standing, and an undo on a stale count can push it below zero. Follow state also drifts between moments by the same author. The entity itself should apply these user actions so that its state stays consistent wherever it is shown.

The entity carries several pairs of values that only make sense together. isPraised says whether the current user has praised the moment, and praiseNum is how many praises it has. isTrampled and trampleNum work the same way for tramples. commentNum and giftNum are plain totals. isFocus records whether the author is followed. Today every one of them has a bare setter that stores whatever it is given. Nothing in the class links the flag to its count, or links praise to trample. Any caller that reacts to a tap probably reads the current values, works out new ones and writes several fields back one by one.

That leaves room for three kinds of drift. First, a caller can flip the flag and forget the count, or adjust the count twice. Second, the comments on the fields describe isPraised and isTrampled as yes or no values for the same user, and a user should not hold both at once. With separate setters, though, a praise on a trampled moment leaves isTrampled at 1 and trampleNum unchanged unless the caller remembers to clear it. Third, the counts are long and int fields with no floor. If the server sends isPraised 1 with praiseNum 0, an undo computed by hand as praiseNum - 1 shows -1.

The follow flag has a subtler version of the same problem. The flag is stored per moment, but it describes the relationship to the author, which userId identifies. A feed can hold several moments by one author. Following from one card updates that card's copy and leaves the others showing the old state. The counters are shown directly on screen, for example commentNum goes straight into a text view in the TikTok-style adapter. So any inconsistency here becomes visible at once.

I want the entity to own these transitions. Its job is to describe one moment as the current user sees it, and the rules that tie praise to trample and flag to count belong to that description. Keeping the rules next to the fields means every adapter and fragment gets the same behaviour. The alternative the code suggests is to keep the setters and leave the arithmetic to callers, and that is exactly what causes the drift.

The plain setters stay as they are. Server responses are probably mapped onto them, and existing code on other screens may call them. Changing what they do would change what today's callers get. Instead I add public int constants for the 1 and 0 codes that the field comments describe. I add action methods that apply one user action as a whole. The setter docs get a short note saying that they store the value as given and that the action methods keep the related fields in step. The field comments for isFocus, isPraised and isTrampled get a note about the constants and, for the two reaction flags, about mutual exclusion.

togglePraise handles a tap on the praise button. If isPraised equals the "on" constant, it clears the flag, lowers praiseNum by one with Math.max against zero, and returns false. Otherwise it sets the flag and raises praiseNum by one. If the moment was trampled, it clears isTrampled and lowers trampleNum, again floored at zero, and then returns true. toggleTrample is the mirror image. Both return the new state, so a caller can drive an animation without reading the field again. Any flag value other than 1 counts as "not yet", which matches the 1/0 description. An unexpected 2 from a server turns into a clean 1 on the first tap.

Take a moment with isPraised 0, praiseNum 5, isTrampled 1 and trampleNum 3. A caller that uses the setters in the obvious way ends with isPraised 1, praiseNum 6, isTrampled 1 and trampleNum 3: both reactions on at once. After togglePraise the same moment holds isPraised 1, praiseNum 6, isTrampled 0 and trampleNum 2, and the call returns true. Now take a stale moment with isPraised 1 and praiseNum 0. Hand arithmetic for an undo gives -1. togglePraise gives isPraised 0 and praiseNum 0, and returns false.

For comments I add onCommentAdded, which raises commentNum by one. I also add onCommentsRemoved(int count), which lowers it by count but never below zero. It takes a count because deleting a comment can probably remove its replies too, and a caller should not have to loop. A count of zero or less does nothing, so a bad value cannot raise the total. onGiftsSent(long count) adds to giftNum under the same rule and ignores counts of zero or less. I leave isSendGift alone, because its comment does not say clearly enough what it records for me to tie it to sending.

For follow state, toggleFocus flips isFocus between the two constants and returns whether the author is followed afterwards. syncFocus(long authorId, boolean focused) is the companion for the rest of a list. It compares authorId with this moment's userId. If they match and the flag differs, it sets the flag and returns true. Otherwise it returns false and changes nothing. The boolean result lets an adapter refresh only the rows that really changed, instead of the whole list. Comparing against the primitive field rather than the boxed getUserId avoids unboxing the Long that getUserId returns.

I deliberately add no new getters such as a boolean isPraised-style accessor. Kotlin callers already read entity.isFocus and similar names through getIsFocus. A new method spelled like a bean property could clash with those synthetic properties. It could also show up as an extra property in a JSON serializer that reads getters. The new methods have names that no bean convention treats as properties, and the constants are static, so they do not enter instance serialization. equals and hashCode still look only at momentId, so the action methods do not disturb a moment's place in a set or map.

Nothing else in the file has to change. canBrowser, the resources handling and the tracking ids do not depend on these counters. The raw setters keep accepting any value, so existing code that copies server fields keeps working unchanged. The class does no locking anywhere, and the new methods add none. Like the setters, they are meant to be called from the UI thread that owns the list.

A test should pin down the praise–trample exclusion in both directions. A praise on a trampled moment must clear the trample and lower trampleNum. A trample on a praised moment must do the reverse. Double toggles should bring the moment back to its starting counts when those counts start above zero. The floor needs cases where the flag is on and the count is already zero, for both praise and trample. onCommentsRemoved should be checked with a count larger than commentNum, which must end at zero, and with zero or negative counts, which must leave the total unchanged. onGiftsSent needs the same non-positive check. For syncFocus the cases are a different author (false, nothing changed), the same author with the same state (false), and the same author with a new state (true, flag updated).

The constants carry the same numbers that the field comments list, 1 for yes and 0 for no. No stored or transmitted value changes meaning. The server keeps sending and receiving the same integers, and a moment that never goes through the new methods behaves exactly as before.

@@ -22,6 +22,18 @@
 public class MomentListEntity implements Serializable {
 
     /**
+     * Value of isFocus, isPraised and isTrampled when the current user has followed, praised or
+     * trampled.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of isFocus, isPraised and isTrampled when the current user has not followed, praised or
+     * trampled.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * 朋友动态ID
      */
     private String momentId;
@@ -63,14 +75,18 @@
     private long commentNum;
     /**
      * 是否关注:1：已关注，0:未关注
+     * Uses FLAG_ON and FLAG_OFF; toggleFocus and syncFocus keep it in step across the author's
+     * moments.
      */
     private int isFocus;
     /**
      * 是否点过赞:1：有，0：没有
+     * Uses FLAG_ON and FLAG_OFF; togglePraise keeps it, praiseNum and the trample state consistent.
      */
     private int isPraised;
     /**
      * 是否被踩过:1：有，0：没有
+     * Uses FLAG_ON and FLAG_OFF; toggleTrample keeps it, trampleNum and the praise state consistent.
      */
     private int isTrampled;
     /**
@@ -196,6 +212,111 @@
                 (privateType == 2 && AlbumManager.hasAlbumSubscription());
     }
 
+    /**
+     * Applies the current user's tap on the praise button. A praised moment becomes un-praised and
+     * praiseNum drops by one, never below zero. An un-praised moment becomes praised and praiseNum
+     * rises by one; because a user cannot praise and trample the same moment, an existing trample
+     * is withdrawn and trampleNum drops by one, never below zero. Any isPraised value other than
+     * FLAG_ON counts as not praised.
+     *
+     * @return true when the moment is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised == FLAG_ON) {
+            isPraised = FLAG_OFF;
+            praiseNum = Math.max(0L, praiseNum - 1);
+            return false;
+        }
+        isPraised = FLAG_ON;
+        praiseNum++;
+        if (isTrampled == FLAG_ON) {
+            isTrampled = FLAG_OFF;
+            trampleNum = Math.max(0, trampleNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current user's tap on the trample button. A trampled moment becomes un-trampled
+     * and trampleNum drops by one, never below zero. An un-trampled moment becomes trampled and
+     * trampleNum rises by one; an existing praise is withdrawn and praiseNum drops by one, never
+     * below zero. Any isTrampled value other than FLAG_ON counts as not trampled.
+     *
+     * @return true when the moment is trampled afterwards
+     */
+    public boolean toggleTrample() {
+        if (isTrampled == FLAG_ON) {
+            isTrampled = FLAG_OFF;
+            trampleNum = Math.max(0, trampleNum - 1);
+            return false;
+        }
+        isTrampled = FLAG_ON;
+        trampleNum++;
+        if (isPraised == FLAG_ON) {
+            isPraised = FLAG_OFF;
+            praiseNum = Math.max(0L, praiseNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one comment the current user has just posted on this moment.
+     */
+    public void onCommentAdded() {
+        commentNum++;
+    }
+
+    /**
+     * Takes away comments that were deleted, for example a comment together with its replies.
+     * Counts of zero or less are ignored, and commentNum never drops below zero.
+     */
+    public void onCommentsRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        commentNum = Math.max(0L, commentNum - count);
+    }
+
+    /**
+     * Adds gifts just sent to this moment to giftNum. Counts of zero or less are ignored.
+     */
+    public void onGiftsSent(long count) {
+        if (count <= 0) {
+            return;
+        }
+        giftNum += count;
+    }
+
+    /**
+     * Flips the follow state on the author of this moment. Any isFocus value other than FLAG_ON
+     * counts as not followed. Other moments by the same author should then be updated with
+     * syncFocus.
+     *
+     * @return true when the author is followed afterwards
+     */
+    public boolean toggleFocus() {
+        isFocus = isFocus == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        return isFocus == FLAG_ON;
+    }
+
+    /**
+     * Follow state belongs to the author, not to one moment. Sets isFocus to match focused when
+     * this moment was created by authorId, and leaves moments by other authors untouched.
+     *
+     * @return true when this moment belongs to authorId and its follow flag changed
+     */
+    public boolean syncFocus(long authorId, boolean focused) {
+        if (userId != authorId) {
+            return false;
+        }
+        int target = focused ? FLAG_ON : FLAG_OFF;
+        if (isFocus == target) {
+            return false;
+        }
+        isFocus = target;
+        return true;
+    }
+
 
     /**
      * Only momentId is compared. This object's momentId must not be null, because equals is called
@@ -432,6 +553,10 @@
         this.chatPrice = chatPrice;
     }
 
+    /**
+     * Stores the count as given; onCommentAdded and onCommentsRemoved apply local changes without
+     * going below zero.
+     */
     public void setCommentNum(long commentNum) {
         this.commentNum = commentNum;
     }
@@ -476,6 +601,9 @@
         this.exposureNum = exposureNum;
     }
 
+    /**
+     * Stores the count as given; onGiftsSent adds gifts sent locally.
+     */
     public void setGiftNum(long giftNum) {
         this.giftNum = giftNum;
     }
@@ -484,10 +612,17 @@
         this.hotCommentInfo = hotCommentInfo;
     }
 
+    /**
+     * Stores the value as given; toggleFocus and syncFocus apply follow changes by the user.
+     */
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
 
+    /**
+     * Stores the value as given without touching praiseNum or the trample state; togglePraise keeps
+     * them consistent.
+     */
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
@@ -500,6 +635,10 @@
         this.isSendGift = isSendGift;
     }
 
+    /**
+     * Stores the value as given without touching trampleNum or the praise state; toggleTrample
+     * keeps them consistent.
+     */
     public void setIsTrampled(int isTrampled) {
         this.isTrampled = isTrampled;
     }
@@ -527,6 +666,9 @@
         this.pinFlag = pinFlag;
     }
 
+    /**
+     * Stores the count as given; togglePraise and toggleTrample adjust it together with the flags.
+     */
     public void setPraiseNum(long praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -584,6 +726,9 @@
         this.showSentGift = showSentGift;
     }
 
+    /**
+     * Stores the count as given; toggleTrample and togglePraise adjust it together with the flags.
+     */
     public void setTrampleNum(int trampleNum) {
         this.trampleNum = trampleNum;
     }
